The announcement dialog's automatic paging takes no account of the user's own swiping. A tick that lands while a finger is dragging the pager still moves to another page, and a tick just after a swipe replaces the page the user chose almost at once. We want automatic paging to hold off while the user is swiping and until the pager has settled. The page they land on should then stay for at least one full carousel interval before paging continues by itself. Announcements that nobody touches must keep their present rhythm.

The carousel has two things that move the pager: the Timer task and the user's finger. They share currentPosition, which the task moves one step per tick. The body that the task posts through runOnUiThread goes straight to the step and asks only which way autoForward points. Nothing in it asks whether somebody is touching the pager. The listener does get told, through onPageScrollStateChanged, but that callback is empty, so the information is dropped.

Two awkward results follow. Take a carouselTime of 3000 with ticks at about 3000, 6000 and 9000 ms. If the user starts dragging on page 0 at 2800 and still has a finger down at 3000, the tick steps currentPosition to 1 and the pager is told to change page in the middle of the gesture. If instead the user swipes to page 1 and the pager settles at 2900, the tick at 3000 moves on to page 2, so the page they chose rests for about 100 ms.

ViewPager already reports what I need. A gesture begins with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE, usually with a settling phase between them. A page change made by the carousel goes through settling and idle but never through dragging. So I set userScrolling on dragging, and on idle I act only if userScrolling is set. The distinction matters: without it every automatic page change would start its own hold, and the untouched carousel would lose its rhythm.

When a user's scroll ends, holdUntil becomes the current uptime plus carouselTime. The tick then returns early while userScrolling is true or while the uptime is still below holdUntil. It returns before the step, so a skipped tick leaves currentPosition alone and the next effective tick starts from the page the user is on. In the first example the tick at 3000 does nothing. In the second, holdUntil is 5900, so the tick at 3000 is skipped and the one at 6000 moves to page 2, after roughly 3100 ms at rest.

The other obvious way is to cancel the task on dragging and schedule a new one on idle, which would give exactly one interval after each swipe. I avoid it because Timer.schedule throws IllegalStateException once the Timer is cancelled. The ways of closing the dialog probably cancel it while the pager can still be settling, so a late idle callback could crash. Skipping ticks never touches the Timer. The cost is that a page may rest longer than one interval: if the pager settles at 3100, the hold lasts until 6100, the tick at 6000 is skipped, and the step comes at 9000. That meets "at least one full interval", and I accept it.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a change of the device's date must not stretch or cut a hold. Storing the end of the hold, with 0 as the initial value, also means that an untouched dialog is never held. Storing the time of the last scroll would instead need a special case for "no scroll yet". The callback and the posted tick body both run on the UI thread, so the two fields need no synchronization.

A finger that rests on the image without moving far enough to count as a drag does not start a hold, since the pager never reports dragging for it. That is consistent with the request, which is about swiping. A drag that springs back to the same page still ends in idle, so it gets a hold as well. That seems right, because the user was just looking at that page.

A test should pin down three things. A tick between dragging and idle must leave the page unchanged. A tick less than carouselTime after idle must do the same, while the first one at or past holdUntil must step by one. And a settling and idle sequence without dragging must leave holdUntil at 0, so that automatic paging never delays itself. The comment on currentPosition says that every tick moves it, which stops being true, so I correct that too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -45,9 +46,20 @@
     private var itemWidth = 0
     private var itemHeight = 0
     /**
-     * Page index shared by onPageSelected and the Timer task; the task moves it one step per tick.
+     * Page index shared by onPageSelected and the Timer task; the task moves it one step per tick,
+     * except for ticks skipped while isHeldByUser is true.
      */
     private var currentPosition = 0
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Page changes
+     * made by the Timer never set it. Used on the UI thread only.
+     */
+    private var userScrolling = false
+    /**
+     * Uptime in milliseconds before which the carousel leaves the page alone, set when a scroll
+     * started by the user ends; 0 until then. Used on the UI thread only.
+     */
+    private var holdUntil = 0L
     /**
      * Highest page passed to onPageSelected so far, so each page's view is reported only the first
      * time it is reached by moving forward.
@@ -219,6 +231,18 @@
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The Timer's own page changes also end in IDLE, but without DRAGGING
+                        // first, so they do not start a hold.
+                        if (userScrolling) {
+                            userScrolling = false
+                            holdUntil = SystemClock.uptimeMillis() +
+                                getOrCreateAnnouncement().carouselTime.toLong()
+                        }
+                    }
+                }
             }
         })
         view!!.findViewById<ImageView>(R.id.close)
@@ -233,6 +257,10 @@
                 override fun run() {
                     // The counter moves, is clamped and is applied on the UI thread.
                     activity?.runOnUiThread {
+                        // Skipped before the step, so currentPosition stays on the user's page.
+                        if (isHeldByUser()) {
+                            return@runOnUiThread
+                        }
                         // The tick runs on the Timer thread, so the step and the pager change are
                         // posted to the UI thread. The clamp keeps the index in 0..size-1 even if
                         // the direction flag lags a page change.
@@ -262,6 +290,14 @@
             announcement = NearRegions.Region.AcitivityAnnouncement()
         }
         return announcement!!
+    }
+
+    /**
+     * Whether the carousel has to wait: the user is swiping, or did so less than one carouselTime
+     * ago.
+     */
+    private fun isHeldByUser(): Boolean {
+        return userScrolling || SystemClock.uptimeMillis() < holdUntil
     }
 
     override fun createHandler(): Handler? {
